The pattern grid misbehaves when a second finger touches it. If someone starts a pattern with one finger, a thumb or palm lands on the view, and the first finger then lifts, the gesture carries on from the other finger's position and is reported only when the last finger leaves. The result can be a pattern the user never drew.

A gesture should belong to the finger that started it. Other fingers must not move it, end it or disturb the line, and the pattern should be reported once, as soon as the drawing finger lifts. Single-finger drawing must behave as it does today.

The touch handler assumes one finger. It reads its position with `event.getX()` and `event.getY()` without an index, which on Android means the pointer at index 0, and it switches on `event.getAction()` with cases written for a single pointer. While one finger is down, index 0 is that finger and all is well. Once two are down, index 0 is only the first entry in the event's pointer list, and that entry can change owner in the middle of a gesture.

The change of owner happens when the first finger lifts while another stays down. Android sends `ACTION_POINTER_UP` for it, not `ACTION_UP`, because `ACTION_UP` is kept for the last finger to leave. The present switch has no case for that, so it lands in `default`, which clears `touching` only for a cancel. The gesture stays open, and the following events list the remaining finger at index 0. From then on the handler follows a finger that never started the pattern.

Take pointer id 0 drawing and resting at (150, 300), with a thumb, id 1, at (750, 600). When id 0 lifts, `getAction()` is 6, the default branch runs and `touching` stays true. The next move contains only id 1, so `x` and `y` jump to 750 and 600. If a dot sits there, it probably joins the selection. When the thumb lifts, `ACTION_UP` sets `end`, and the listener gets whatever has been collected by then.

With the new lines, the press stores id 0 in `activePointerId`. The lift of id 0 is recognised as the drawing finger's own lift, because `getActionIndex()` equals the index found for that id. It sets `touching` to false, `end` to true and `activePointerId` to `NO_POINTER`. The thumb's later move finds no active pointer, gets -1 and returns at once, so (750, 600) is never used. The thumb's final `ACTION_UP` goes the same way, so the pattern is not reported a second time.

The opposite order matters too. If the thumb lifts first, `getAction()` carries the pointer index in its high bits, so for index 1 it is 262. Today that falls into `default` and does not end the gesture, but by then `drawToTouch` has already been cleared, so the trailing line can vanish for a frame until the next move. Under the new lines the action index is 1 while the drawing finger is at 0, so the lookup gives -1 and the handler returns before touching `drawToTouch`. The line stays where it was.

I key on the pointer id and not on the index, because only the id is stable for as long as a finger stays down. Remembering index 0 would be the same mistake in another form. The id is converted back to an index for every event through `findPointerIndex`, and that index is what `getX` and `getY` receive. Masking the action alone would not be enough either: it would let me name the pointer lift, but not tell whose lift it is.

A simpler option is to abandon the gesture as soon as a second finger appears. I don't want that, since a resting palm is an accident and the pattern under way is still good. Another is to carry on until all fingers leave while freezing the selection. That avoids the wrong dots, but the user lifts the drawing finger and nothing happens until the thumb moves away, which looks like a hang. Ending at the drawing finger's lift matches what a user expects from one finger.

Cancel needs care. A parent view can send an `ACTION_CANCEL` that it builds itself, and the pointer id in it need not be the one I stored. If I demanded a match, such a cancel would be ignored and `touching` would remain true, which also blocks `resetState`. So for a cancel the lookup returns 0, always a valid index, as long as a gesture is being followed. The default branch then clears both `touching` and the stored id. If no finger is being followed, the gesture has already ended and there is nothing left to cancel.

The press is the only place that chooses a finger. `ACTION_DOWN` arrives when the first finger touches the view, so I take the id from that event, even if the finger lands between dots. That keeps a miss working as now: the lift still reaches the same branch. A finger that comes down while another is held arrives as `ACTION_POINTER_DOWN` and is ignored, so after the drawing finger lifts, a new pattern needs every finger off the view first. Today such a press does not start a pattern either.

Callers see one difference: `onComplete` can now arrive while another finger is still on the view. The activity that uses this view disables touch with `enableTouch(false)` and turns it on again after `markError(800)` or `clearPassword(800)`. If touch comes back while the thumb is still down, the stray events are harmless, because the stored id is already `NO_POINTER`. Its calls need no change, but the listener's comment should say which finger it waits for, and so should the comment on `touching`.

For events I ignore I return true and not false. The view has already claimed the touch stream, and the event is being dropped on purpose, not offered to someone else. The check for `touchEnabled` stays ahead of all this, so a disabled view still returns false. I also skip the redraw for those events, since nothing that affects drawing has changed.

Tests can build two-pointer events with `MotionEvent.obtain` and its pointer properties. They should pin down that the drawing finger's lift reports once while the other finger is down, that later moves and the last lift add nothing, that an extra finger coming and going leaves the result alone, and that a cancel with a different pointer id still lets the next press start afresh. A single-finger gesture that expects the same string as before guards the ordinary path, and a press with a nonzero pointer id shows that nothing depends on id 0.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * Receives a string such as "0,4,8". It is called only when the finger lifts with at least one
-   * dot selected.
+   * Receives a string such as "0,4,8". It is called only when the finger that started the gesture
+   * lifts with at least one dot selected. Other fingers may still be on the view at that moment.
    */
   public interface OnCompleteListener{
     void onComplete(String password);
@@ -82,14 +82,21 @@
 
 
   /**
-   * touching stays true from an ACTION_DOWN on a dot until ACTION_UP or ACTION_CANCEL. While it is
-   * true, resetState does nothing.
+   * touching stays true from an ACTION_DOWN on a dot until that finger lifts or ACTION_CANCEL
+   * arrives. While it is true, resetState does nothing.
    */
   private boolean
       drawToTouch = false, //为ture时 最后一个ITEM会与手势坐标连接
       touching = false,  // 是否手势滑过ITEM
       showLine = false,
       touchEnabled = true;
+
+  private static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the finger that draws the current gesture. ACTION_DOWN sets it, and it goes back
+   * to NO_POINTER when that finger lifts or the gesture is cancelled.
+   */
+  private int activePointerId = NO_POINTER;
 
   private OnCompleteListener completeListener;
 
@@ -346,19 +353,54 @@
     return pwd.toString();
   }
 
+  /**
+   * Returns the index of the drawing finger in this event, or -1 if the event should be ignored.
+   * Other fingers going down or lifting give -1, and so does every event after the drawing finger
+   * has lifted. With id 0 drawing, the lift of id 1 gives -1 and the lift of id 0 gives its index.
+   */
+  private int findActivePointer(MotionEvent event) {
+    if (activePointerId == NO_POINTER) {
+      return -1;
+    }
+    int index = event.findPointerIndex(activePointerId);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_CANCEL:
+        // A parent may build the cancel itself with another pointer id, so the id is not checked.
+        return 0;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return -1;
+      case MotionEvent.ACTION_POINTER_UP:
+        return event.getActionIndex() == index ? index : -1;
+      default:
+        return index;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returns false while disabled, so the gesture goes to other handlers.
     if (!touchEnabled) {
       return false;
     }
+    int action = event.getActionMasked();
+    // The first finger on the view is the one to follow until it lifts.
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(event.getActionIndex());
+    }
+    int pointerIndex = findActivePointer(event);
+    // Events of other fingers are consumed without any effect. drawToTouch keeps its value, so the
+    // line to the drawing finger does not flicker.
+    if (pointerIndex < 0) {
+      return true;
+    }
     Dot p;
     boolean end = false;
-    // Cleared on every event, so the line follows the finger only when this event sets it again.
+    // Cleared on every event handled below, so the line follows the finger only when this event
+    // sets it again.
     drawToTouch = false;
-    float x = event.getX();
-    float y = event.getY();
-    switch (event.getAction()) {
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         PatternConfig.log("PatternView", "MotionEvent.ACTION_DOWN " + x + "  " + y);
         // The grid clears at the start of each gesture. touching becomes true only if the finger
@@ -381,20 +423,24 @@
           p = null;
         }
         break;
+      // ACTION_POINTER_UP gets here only when the drawing finger lifts before the others.
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
         PatternConfig.log("PatternView", "MotionEvent.ACTION_UP " + x + "  " + y);
         // The lift only ends the gesture. The dot found here is never added, because the adding
         // block below needs end to be false.
         p = findDotAt(x, y);
         touching = false;
+        activePointerId = NO_POINTER;
         end = true;
         break;
       default:
-        PatternConfig.log("PatternView", "MotionEvent." + event.getAction());
+        PatternConfig.log("PatternView", "MotionEvent." + action);
         // A cancel ends the gesture without calling the listener; the selection stays until the
         // next press or clear.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
           touching = false;
+          activePointerId = NO_POINTER;
         }
         p = null;
         break;
